When every connection try to the light fails, pairing still waits a full second after the third try before it reports the failure, so the user waits longer than needed for a result that is already known. Stopping the pairing while a try is pausing also leaves the thread asleep for up to a second before it ends. The retry loop is the part of pairing the user sits through, so these idle pauses should go. The wait between tries should stay, and a stop should end it immediately. The failure text, the callbacks and their order must not change.

The retry loop in run makes up to TRIES connection attempts to the gateway. Each attempt that ends in an IOException stores the exception in failure. Then, unless stop is set, it calls Thread.sleep(1000) and ignores an InterruptedException. Only after that does the for condition, attempt <= TRIES && !stop, decide whether to try again. The sleep happens after every failed try, including the third. On the third try the loop condition is already false, so that second of sleep comes before nothing except the configFail report.

That pause is pure latency on the path the user watches. Take a gateway that refuses the connection at once. Today that gives three quick failures, each followed by a one-second sleep, so configFail comes after roughly three seconds. The last second buys nothing. If every try runs into the 5000 ms connect timeout, the total is about 3 × 5 s of timeouts plus 3 s of sleeps, around 18 s. Without the final sleep it is around 17 s. The result and the reported message are the same; only the delay before them changes.

The second weakness is in forceStop. It sets stop and closes the current socket. That ends a blocked connect or readLine, but it does nothing for a thread that is inside Thread.sleep. A stop that lands during the pause leaves the thread sleeping for the rest of that second before the loop condition sees stop and the thread ends. From what I know of the program, the configure activity calls forceStop and then creates and starts a fresh SocketConnectThread. So for up to a second an old thread can still be alive next to the new one. It reports nothing, but it is wasted time and an idle thread on the pairing path.

I considered making forceStop call interrupt() so the sleep throws. Plain java.net.Socket streams do not respond to interrupts, so that is safe for the socket itself. The catch is that the interrupt flag would stay set on a thread that, between the read and return, still calls listener methods. I do not want an interrupt status to reach listener code when a stop races with a success. A private monitor object is more contained. The pause waits on it with a deadline, and forceStop notifies it after setting stop. Only this class touches that monitor, so nothing outside sees a difference.

The pause moves into its own small private method, pauseBeforeRetry. It computes a deadline one RETRY_DELAY from now and waits on the monitor in a loop while stop is false and time remains. The loop guards against spurious wakeups, so a pause is never cut shorter than the constant unless a stop or an interrupt arrives. If the wait is interrupted, the method returns. That matches today's behaviour, where an interrupted sleep simply ended the pause and the next try started. The delay becomes a named constant next to TRIES and TIMEOUT, so the retry timing is described in one place.

The catch block then pauses only when attempt < TRIES and stop is false. The comment there, which says there is no pause after forceStop, is extended to say there is also none after the last try. The file's header comment says a failed try waits a second and retries. It needs the same correction, plus a note that forceStop cuts a pause short.

The race between forceStop and the pause needs care. forceStop sets the volatile stop first, as it does now, and then takes the monitor and calls notifyAll. The pause checks stop while holding the monitor, right before each wait. There are two orders. If forceStop sets stop before the check, the pause sees it and returns without waiting. If the check passes first, forceStop cannot get the monitor until the waiting thread releases it inside wait, and its notifyAll then wakes the thread, which sees stop and leaves. The wakeup cannot be lost in between. The socket close still follows and still relies on stop already being true, so the IOException it causes is neither retried nor reported.

Everything else stays as it is. The sub-message text and try numbering, the success path with getSocketResponse followed by setState(2), the configFail strings, and the rule that a stop reports nothing are all in lines I leave alone. After three failures, failure still holds the last try's exception, because it is assigned before any pause. The public setters, forceStop's signature and the Listener interface do not change, so the calls the configure activity makes work as before.

For a test I would point the thread at a port that refuses connections, with a listener that records when configFail arrives. With the change, configFail should come about two pause lengths after start, with the same message as today. A second test calls forceStop while the thread is inside a pause and checks that join returns well under a second and that no listener method after the last setSubMessage is called. A third test makes the first try fail and the second succeed. It should still see exactly one pause before the "(2)" sub-message, then the reply and setState(2).

@@ -2,9 +2,9 @@
  * Runs one pairing step on its own thread. It reads the Wi-Fi gateway from DHCP and makes up to
  * three TCP tries to that address on Constants.DEVICE_CMD_PORT. Each try sends the router command
  * and reads one reply line, which is reported before setState(2). A failed try waits a second and
- * retries; after the last one configFail gets the final error. setContext, setListener and
- * setRouterCmd must all be called before start(), and forceStop ends the thread without a failure
- * report.
+ * retries; after the last one there is no wait and configFail gets the final error at once.
+ * setContext, setListener and setRouterCmd must all be called before start(), and forceStop ends
+ * the thread without a failure report, cutting short a wait between tries.
  */
 package led.am.doit.dohome.Service.Configure;
 
@@ -36,6 +36,10 @@
      * Milliseconds, used both for connecting and for waiting for the reply.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Milliseconds to wait between a failed try and the next one.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     public interface Listener {
         void showTips(int messageId);
@@ -62,6 +66,10 @@
      * blocked connect or read.
      */
     private volatile Socket socket;
+    /**
+     * Waited on between tries, so forceStop can wake the thread instead of letting the wait run out.
+     */
+    private final Object pause = new Object();
 
     public void setContext(Context context) {
         this.context = context;
@@ -104,12 +112,10 @@
                 return;
             } catch (IOException e) {
                 failure = e;
-                // After forceStop there is no pause, and the loop condition then ends the retries.
-                if (!stop)
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                    }
+                // After forceStop or after the last try there is no pause, and the loop condition
+                // then ends the retries.
+                if (!stop && attempt < TRIES)
+                    pauseBeforeRetry();
             }
         }
         // Reached when every try failed or after a stop; a stop reports nothing. After three
@@ -118,10 +124,32 @@
             listener.configFail(context.getString(R.string.create_conn_with_dev), context.getString(R.string.conn_dev_failed) + ": " + failure.getMessage());
     }
 
+    /**
+     * Waits RETRY_DELAY before the next try, returning early once forceStop has been called.
+     */
+    private void pauseBeforeRetry() {
+        long end = System.currentTimeMillis() + RETRY_DELAY;
+        synchronized (pause) {
+            long left;
+            // stop is checked under the lock, so a forceStop cannot slip in between the check and
+            // the wait and leave the thread waiting for the full delay.
+            while (!stop && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    pause.wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
     public void forceStop() {
         // Set before closing, so the IOException the close causes in run() is neither retried nor
         // reported.
         stop = true;
+        synchronized (pause) {
+            pause.notifyAll();
+        }
         Socket s = socket;
         try {
             if (s != null)
